Pinch zoom on the line chart has no inner limit. Each pinch divides the visible width by the scale factor, so a user can keep zooming in until a sliver of the x range fills the whole chart and the points and labels are spread far apart, with nothing to stop it. Screens that use the chart need a way to say how far zooming in may go, relative to the full range. The limit should also hold when the range or the limit itself changes later. Charts that set no limit must behave exactly as they do today.

Today the scale listener computes the new width as the current viewport width divided by the detector's scale factor, capped above by the maximum viewport width. Nothing bounds it from below. A factor of 2 on a width of 6 gives 3, then 1.5, then 0.75, and so on. The only guard is against a non-positive factor. Dragging cannot shrink the width, because onScroll passes the current width back unchanged. So the gap is entirely in onScale.

I want an option expressed as a zoom factor rather than an absolute width. The maximum viewport is recomputed from the data whenever calculation is enabled, so a fixed width in chart units would go stale with every data set. A ratio does not. The narrowest allowed width is then the maximum viewport width divided by the limit. I store the limit in a new field, maxZoom, with a public setter setMaxZoom and a getter getMaxZoom, since callers need to name it.

The default must leave existing charts alone, so it is Float.POSITIVE_INFINITY. Dividing any finite maximum width by infinity gives 0, and the clamp becomes Math.max(0, width). That returns the width unchanged for any width that is not negative. When all points share one x, maximumViewport.width() is 0, and 0 divided by infinity is still 0, so there is no NaN. The setter rejects anything below 1 and NaN with an IllegalArgumentException. It does this with the negated test !(maxZoom >= 1), which is true for NaN as well.

Values below 1 would ask for a narrowest width larger than the maximum. That would fight the existing Math.min cap. With the limit at least 1, the narrowest width never exceeds the maximum width, so Math.max(minimumWidth(), Math.min(max width, current / factor)) is well ordered. A limit of exactly 1 pins the width to the full range, which is a sensible way to forbid zooming in while still allowing zoom out.

In onScale the clamp goes around the existing expression, and the shift stays half the difference between the old and new widths. Take a maximum of 0..20, a current viewport of 8..14 (width 6), a factor of 2 and a limit of 4. Today the width becomes 3, the shift is 1.5, and moveViewport produces 9.5..12.5. With the new lines the narrowest width is 20 / 4 = 5. The width becomes max(5, 3) = 5, the shift is (6 - 5) / 2 = 0.5, and the left edge clamps to max(0, min(8.5, 15)) = 8.5. The result is 8.5..13.5. The centre at 11 is kept either way. Once the viewport sits at the limit, further pinching in gives a shift of 0 and only redraws, which is harmless.

A limit that only pinches respect would leave holes. setMaxZoom can be called while the chart is already zoomed past the new limit. setMaximumViewport can widen the range so that the current width falls below the new narrowest width. A caller can also hand setCurrentViewport a narrower window. I add a small private helper, enforceMaxZoom. If the current width is below minimumWidth(), it widens the current viewport around its centre through moveViewport, with a shift of (width - minWidth) / 2, which is negative. It does nothing otherwise. Routing through moveViewport means the widened viewport also gets the usual left-edge clamp into the maximum, and it invalidates.

For example, if the current viewport is 9.5..12.5 and setMaxZoom(4) is called on a maximum of 0..20, the shift is (3 - 5) / 2 = -1. The result is 8.5..13.5.

I call enforceMaxZoom from setMaxZoom, setMaximumViewport and setCurrentViewport. Under the default limit the narrowest width is 0, so the condition is false for every non-negative width. The calls the activity makes, setMaximumViewport followed by setCurrentViewport with its own copies, still get exactly the viewports they pass, and getCurrentViewport returns what it returns today. calculateViewport does not need the call, because it makes the current viewport a copy of the full bounds, whose width equals the maximum width and is never below the narrowest width.

The comment on setMaximumViewport says the maximum is not applied to the current viewport there. That becomes false, so I rewrite it. The current viewport is now touched only when it is narrower than the limit allows, and that widening clamps its left edge into the new maximum. The onScale comment gets the lower bound, with a short numeric case. The header comment and the class javadoc both describe pinching as zooming horizontally inside the maximum viewport, and I extend both with the zoom limit so the summary stays accurate.

I considered a few alternatives. One was to clamp inside moveViewport itself. But onScroll also goes through it, with the current width, so it would gain a check it cannot trip. It would also hide the limit from the one place that changes the width. Clamping the scale factor instead of the width would need the same division rearranged, and would read worse. Rejecting a too-narrow viewport in setCurrentViewport would turn a widening into an exception, which seems harsher than a caller would expect from a view setter.

One edge remains. A viewport whose width has been made negative by a caller would still compare below the narrowest width and get widened to it. With the default limit, 0 is still greater than a negative width, so such a viewport would now be widened to 0. I accept that: a negative width has no sensible meaning for the horizontal mapping here. The limit governs only width. Top and bottom stay as moveViewport already leaves them.

A test should pin down several things. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw, and setMaxZoom(1) is accepted. Under the default, setCurrentViewport keeps a narrow viewport unchanged. After setMaxZoom(4) on a maximum of 0..20, a current viewport of 9.5..12.5 becomes 8.5..13.5 through getCurrentViewport. A current viewport near the right edge, such as 17..19, is widened and then clamped, becoming 15..20 instead of 15.5..20.5. Exercising onScale needs a real scale gesture, so that part is probably best covered through the shared clamp arithmetic rather than through synthetic touch events.

@@ -3,7 +3,9 @@
  * onDraw recomputes from the view's padding, the dp chart padding and room for any axes. Touch
  * events go first to the scale detector and then to the gesture detector. Drags and pinches both
  * end in moveViewport, which shifts or resizes the current viewport horizontally and keeps its
- * left edge inside the maximum viewport. Taps ask the renderer for the touched point. Any
+ * left edge inside the maximum viewport. Pinches never make the width smaller than the maximum
+ * width divided by the zoom limit, and changing the limit or either viewport widens a current
+ * viewport that has become narrower than that. Taps ask the renderer for the touched point. Any
  * selection is checked against the current data before it is kept or reported to the listener.
  * When calculation is enabled, new data resets both viewports to the bounds of its points.
  */
@@ -31,8 +33,8 @@
 
 /**
  * A line chart. The current viewport (chart values) is mapped onto the content rectangle; dragging
- * scrolls it and pinching zooms it horizontally inside the maximum viewport, when enabled. A tap
- * selects the nearest point and tells the listener.
+ * scrolls it and pinching zooms it horizontally inside the maximum viewport, when enabled, no
+ * further in than the zoom limit allows. A tap selects the nearest point and tells the listener.
  */
 public class LineChartView extends View {
     /**
@@ -67,6 +69,11 @@
     private boolean valueSelectionEnabled;
     private boolean zoomEnabled = true;
     private boolean scrollEnabled = true;
+    /**
+     * How far the current viewport may be zoomed in, as the maximum width divided by the narrowest
+     * allowed width. Infinite by default, which makes the narrowest width 0 and so sets no limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -111,9 +118,11 @@
                     return false;
                 }
                 // The new width is the current width divided by the factor, capped at the maximum
-                // width. Shifting left by half the shrink keeps the centre: width 10 at factor 2
-                // gives 5 and a shift of 2.5.
-                final float width = Math.min(maximumViewport.width(), currentViewport.width() / detector.getScaleFactor());
+                // width and kept at or above the narrowest width the zoom limit allows. Shifting
+                // left by half the shrink keeps the centre: width 10 at factor 2 gives 5 and a
+                // shift of 2.5, while a limit of 4 on a maximum width of 20 stops the width at 5.
+                final float width = Math.max(minimumWidth(),
+                        Math.min(maximumViewport.width(), currentViewport.width() / detector.getScaleFactor()));
                 moveViewport((currentViewport.width() - width) / 2, width);
                 return true;
             }
@@ -164,15 +173,38 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Limits pinch zoom so the current viewport is never narrower than the maximum width divided
+     * by maxZoom; 1 forbids zooming in and Float.POSITIVE_INFINITY, the default, removes the
+     * limit. A current viewport that is already narrower is widened around its centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated test also rejects NaN.
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        enforceMaxZoom();
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public void setMaximumViewport(Viewport viewport) {
-        // Copied, and not applied to the current viewport here; a later calculateViewport
-        // overwrites it.
+        // Copied. The current viewport is only changed when it is now narrower than the zoom limit
+        // allows, and is then widened with its left edge kept inside the new maximum; a later
+        // calculateViewport overwrites both.
         maximumViewport = new Viewport(viewport);
+        enforceMaxZoom();
         invalidate();
     }
 
     public void setCurrentViewport(Viewport viewport) {
         currentViewport = new Viewport(viewport);
+        // A viewport narrower than the zoom limit allows is widened around its centre.
+        enforceMaxZoom();
         invalidate();
     }
 
@@ -285,6 +317,20 @@
         invalidate();
     }
 
+    private float minimumWidth() {
+        // For example, a maximum width of 20 and a limit of 4 give 5; the default infinite limit
+        // gives 0.
+        return maximumViewport.width() / maxZoom;
+    }
+
+    private void enforceMaxZoom() {
+        final float minWidth = minimumWidth();
+        if (currentViewport.width() < minWidth) {
+            // A negative shift by half the growth keeps the centre, as onScale does when zooming.
+            moveViewport((currentViewport.width() - minWidth) / 2, minWidth);
+        }
+    }
+
     private void calculateViewport() {
         if (!viewportCalculationEnabled) {
             return;
